Rows in the video feed get the wrong state once their holders are reused. The preload for a video is cancelled by looking up whatever row sits at the holder's position when it leaves the screen. After the list shifts, that can cancel another video's preload or none at all. A row bound ahead of time and thrown away without being shown keeps its preload forever. A row scrolled in after the user tapped the video opens with the previous row's buttons hidden and its calling preview shown. Each row should start clean, and each queued preload should be cancelled exactly when its own row goes away.

The adapter queues a preload in onBindViewHolder for every video row, calling addPreloadTask with the row's URL and position. The only place that undoes this is onViewDetachedFromWindow. There it asks the holder for getLayoutPosition, reads videos at that index, and removes the preload for that bean's URL if the bean is a DataBean. So the cancel step depends on an index that it resolves again, at a later time, against a list that other code changes freely.

That list does change. addData appends and sends notifyItemRangeInserted. The indexed addData inserts ad rows in the middle of the feed, and the ad helper uses it for that. getData hands out the backing list itself. A position is not an identity. Once rows have moved, the index read at detach time may point at a neighbouring video, which then loses its preload, or at an ad row, which is skipped. In both cases the preload that was really queued for the leaving row keeps running. If the position is ever NO_POSITION, or past the end after an outside removal, videos.get throws from inside a RecyclerView callback.

There is a second gap. RecyclerView's prefetch binds holders for rows that are about to scroll in. When the user reverses direction, such a holder can be recycled without ever being attached. It never gets onViewDetachedFromWindow, so the preload its bind queued is never removed. In a full-screen vertical feed where each fling moves exactly one page, that case comes up often.

The fix I want is for the holder to remember what it queued. At bind time it stores the URL it passed to addPreloadTask. Every cancel path removes that stored URL and then clears it. The cancel no longer reads the list. It cancels exactly what was queued, once, no matter how the data moved in the meantime. A small private helper in the adapter does the remove-and-clear, so each path behaves the same way.

That helper runs in three places. It runs in onViewDetachedFromWindow, which replaces the position lookup. It runs in a new onViewRecycled override, which covers the prefetched holder that is recycled without being attached. And it runs at the top of onBindViewHolder, before either branch, in case a holder is bound again without leaving the window first. If the holder is rebound to the same video, the preload is removed and queued again straight away, which should be harmless. If it is rebound to an ad row, the old preload is cancelled and nothing new is queued. If the stored URL is already null, the helper does nothing, so calling it on detach and then on recycle costs nothing extra.

One alternative would be to keep the position lookup and guard it with a NO_POSITION check and a bounds check. That would stop the crash but would still cancel the wrong URL after an insert, and it would do nothing for the prefetched case. Another would be to use getAdapterPosition in place of getLayoutPosition. That follows pending updates better, but it is still an index into a list that callers mutate through getData. Storing the URL is the only option that does not depend on the list at all.

The same reuse problem affects the visible state. The click listener on mTikTokView switches mCallingPreview, mSetVideoWallpaper and mSetCallPhone between two states by setting their visibility in place. Nothing in onBindViewHolder sets them back. Say the user taps row A, so the calling preview becomes VISIBLE and both buttons INVISIBLE, and then scrolls on. When that holder is recycled for row G, G appears with its buttons hidden and the preview showing, and the first tap on G brings the buttons back rather than hiding them. With the change, G opens in the layout's starting state, and the first tap acts as it would on a freshly inflated row.

I would rather not hardcode which of the two states counts as the start. The toggle only checks whether both buttons are VISIBLE, and I do not want this adapter to assume what the layout declares for the preview. So the holder constructor records the three visibilities just after inflation, and a reset method on the holder restores them. A reused row then looks exactly like a new one, whatever the layout says.

Leftover ad views belong to the same fix. The ad branch clears adContainer and attaches the current ad view. The video branch only hides adContainer. If a holder goes from an ad row to a video row, the old ad's view stays attached to it, hidden. A draw-feed ad view may keep its own player running and keeps that holder as its parent. The ad branch already detaches an ad view from a previous parent before adding it, so emptying the container in the video branch is safe. When the ad row is bound again, its view simply has no parent.

I am deliberately leaving mPosition alone. The existing comment says only video rows update it, and the activity fetches holders through the item view's tag. It probably reads fields such as mPosition from there, so changing when mPosition is written could change which row it plays. It is a separate question from preload bookkeeping.

Some comments have to change with this. The header comment says the preload is cancelled when the row leaves the window; it should now also cover recycling and rebinding, plus the reset of the action views. The comment above addPreloadTask names only onViewDetachedFromWindow, which becomes incomplete. The detach method's own comment describes the position lookup, which goes away. I keep its log line, still printing the layout position, because that value is only logged now and never used as an index.

Here is a worked example with values. Take videos A, B, C, D at positions 0 to 3, with the holder for C bound at position 2. Then the ad helper inserts an ad at index 2. If C's holder later reports a layout position that is out of step with the list (before the layout catches up, or after an outside change through getData), the current code reads index 2, finds the ad, removes nothing, and C's preload stays queued. Or it reads 3, finds C, and happens to work. Under the new code, C's holder removes C's URL every time. In the second case, prefetch binds E at position 4, queues E's preload, and recycles the holder unattached. Today E's preload is never removed. With the new onViewRecycled, it is removed as the holder goes back to the pool.

One remaining edge is a holder that is detached and then reattached from the view cache without being rebound. Today it gets no new preload, and that stays the same: detach clears the stored URL and the bind path is not run. I am not adding an attach-time requeue, because it would change behaviour beyond fixing the bookkeeping.

A test with a fake PreloadManager should check four things. Every addPreloadTask is matched by exactly one removePreloadTask with the same URL, including after an indexed insert ahead of the bound row. A bind followed by a recycle with no attach still removes. Binding a video holder to an ad row removes the old URL and adds nothing. A holder whose toggle was flipped shows the inflated visibilities again after it is bound to a new video row, and its ad container is empty.

@@ -1,7 +1,9 @@
 /*
  * Drives a vertical feed whose rows are either a video or an ad view. For each row the adapter
  * shows one of two containers, loads the thumbnail and queues a preload for the video URL, and it
- * cancels that preload when the row leaves the window. Each holder's click handlers find the bound
+ * cancels that preload when the row leaves the window, when its holder is recycled or when the
+ * holder is bound to another row. Every video row starts with the action buttons and the calling
+ * preview as the layout inflates them, even in a reused holder. Each holder's click handlers find the bound
  * row through the adapter position and ignore ad rows. They check that the downloaded file for the
  * row's URL exists, and then either set it as a live wallpaper or open the call-show popup. Report
  * events are sent after each action.
@@ -97,6 +99,10 @@
 
         Log.d(TAG, "onBindViewHolder: " + position);
 
+        // A holder can be bound again without having left the window, so a preload it queued for
+        // its previous row is cancelled before the new row is set up.
+        cancelPreload(holder);
+
         final CallVideoBean.BaseDataBean data = videos.get(position);
         // Ad rows hide the player container and host the ad's view in adContainer instead.
         if (data instanceof CallVideoBean.DrawVideoDataBean) {
@@ -127,6 +133,13 @@
             final CallVideoBean.DataBean itemData = (CallVideoBean.DataBean) data;
             holder.adContainer.setVisibility(View.GONE);
             holder.mPlayerContainer.setVisibility(View.VISIBLE);
+            // An ad view left over from an earlier ad row would stay attached, hidden, in this
+            // holder, so it is dropped before the video row is shown. The ad branch detaches an
+            // ad view from any old parent, so the ad row can still take it back later.
+            holder.adContainer.removeAllViews();
+            // The toggle on mTikTokView changes these views in place; without a reset a new row
+            // would open with whatever the previous row was left showing.
+            holder.resetActionViews();
 
             //加载缩略图
             Glide.with(holder.thumb.getContext()).load(itemData.getPvurl()).placeholder(android.R.color.black).skipMemoryCache(true)
@@ -135,10 +148,12 @@
             // Only video rows update mPosition. The click listeners read the adapter position at
             // click time and check the item type before using it.
             holder.mPosition = position;
-            // The preload queued here is cancelled in onViewDetachedFromWindow, so only rows near
-            // the screen keep preloading.
+            // The url is remembered on the holder so the preload queued here is cancelled in
+            // onViewDetachedFromWindow, onViewRecycled or the next bind without looking the row
+            // up again. Only rows near the screen keep preloading.
+            holder.mPreloadUrl = itemData.getUrl();
             PreloadManager.getInstance(holder.itemView.getContext())
-                    .addPreloadTask(itemData.getUrl(), position);
+                    .addPreloadTask(holder.mPreloadUrl, position);
         }
     }
 
@@ -193,6 +208,21 @@
         public View mBackButton;
         public View mCallingPreview;
 
+        /**
+         * Url of the preload queued for the row this holder is bound to, or null when none is
+         * queued. Keeping it here lets the same preload be cancelled later even if the list has
+         * shifted since the bind.
+         */
+        String mPreloadUrl;
+
+        /**
+         * Visibilities of the toggled views as inflated from the layout; every video row bound to
+         * this holder starts from them.
+         */
+        private final int mDefaultPreviewVisibility;
+        private final int mDefaultWallpaperVisibility;
+        private final int mDefaultCallPhoneVisibility;
+
         VideoHolder(View itemView) {
             super(itemView);
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
@@ -211,6 +241,11 @@
             adContainer = itemView.findViewById(R.id.ad_container);
 
             mCallingPreview = itemView.findViewById(R.id.tiktok_calling_preview);
+
+            // Recorded before any click can change them, so a reset restores the layout's state.
+            mDefaultPreviewVisibility = mCallingPreview.getVisibility();
+            mDefaultWallpaperVisibility = mSetVideoWallpaper.getVisibility();
+            mDefaultCallPhoneVisibility = mSetCallPhone.getVisibility();
 
             mTikTokView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,6 +371,16 @@
 
             // Lets code that holds only the item view get its holder back through the view's tag.
             itemView.setTag(this);
+        }
+
+        /**
+         * Puts the calling preview and the two action buttons back into the state they were
+         * inflated in, undoing any toggle made while the holder showed an earlier row.
+         */
+        void resetActionViews() {
+            mCallingPreview.setVisibility(mDefaultPreviewVisibility);
+            mSetVideoWallpaper.setVisibility(mDefaultWallpaperVisibility);
+            mSetCallPhone.setVisibility(mDefaultCallPhoneVisibility);
         }
     }
 
@@ -434,15 +479,31 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The layout position of the row that is leaving is used to find its URL, so that the
-        // preload started in onBindViewHolder is removed.
+        // The preload started in onBindViewHolder is found through the url the holder remembered
+        // at bind time. The holder's position is only logged: after rows are inserted or the list
+        // is changed through getData it may no longer index the row that is leaving.
         int position = holder.getLayoutPosition();
         Log.d(TAG, "drawVideo onViewDetachedFromWindow position: " + position);
-        final CallVideoBean.BaseDataBean data = videos.get(position);
-        if (data instanceof CallVideoBean.DataBean) {
-            final CallVideoBean.DataBean itemData = (CallVideoBean.DataBean) data;
+        cancelPreload(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder bound ahead of time by prefetch can be recycled without ever being attached,
+        // so its preload would otherwise never be cancelled.
+        cancelPreload(holder);
+    }
+
+    /**
+     * Removes the preload this holder queued, if any, and forgets it so a later call does
+     * nothing.
+     */
+    private void cancelPreload(@NonNull VideoHolder holder) {
+        if (holder.mPreloadUrl != null) {
             PreloadManager.getInstance(holder.itemView.getContext())
-                    .removePreloadTask(itemData.getUrl());
+                    .removePreloadTask(holder.mPreloadUrl);
+            holder.mPreloadUrl = null;
         }
     }
 
